Leaving the pairing screen, or entering a new name, while a backend pairing call is still running does not stop that call. When it finishes, its result replaces whatever the screen shows by then. A reset screen can jump to a success or an error, and a second pairing attempt can be lost without ever reaching the backend. Resetting or preparing the screen again should cancel the attempt in flight, so that its outcome no longer takes over. A tap should likewise count only if the screen is still accepting taps when the tap takes effect.

The pairing screen is a state machine in a single flow, and two sides write to it. The screen side sets states through `preparePairingScreenViewStateForUserInput`, `processTapPendingIntent` and `resetPairingScreenViewState`. The other side is `PairingStateCollector`, which reacts to `ReadyForBackendPairing` by calling the backend and then writes the result back into the same flow. The trouble is that the backend call takes time, and nothing ties its result to the state that started it.

The cause is in `init`. `dotPairingViewState.collect(PairingStateCollector(this@DotViewModel))` handles values strictly one after another, so while the collector is suspended in the backend call, it sees no newer state. A reset during that time does change the flow, but the running handler never learns of it. Once the backend answers, the handler writes its result over the newer state.

Take a user who names a device "Front door" and taps it, which sets `ReadyForBackendPairing` with that name and starts the call. The user then leaves, and `resetPairingScreenViewState` is supposed to put the screen back to ignoring taps. Under the present lines the call continues, and a success written a moment later turns the reset screen into a finished pairing. With the new lines, the reset is a new state that cancels the handler, and the screen stays in `IgnoringNfcTap`.

The second example is worse. While the "Front door" call is running, the user prepares the screen with "Back door" and taps another device, so the flow holds `ReadyForBackendPairing` for "Back door". Today the first call finishes and overwrites that value with its own result before the collector gets to look at the flow again. The "Back door" pairing is therefore never sent, although the screen shows an outcome. With the new lines, "Back door" cancels the first handler as soon as the screen is prepared, and the later tap starts its own call.

`collectLatest` fits this need directly: it cancels the block for the previous value when a new one arrives, waits for that block to end, and then starts the next. I keep `PairingStateCollector` as it is and call its `emit` from the block, so the handling of each individual state does not change. The collection still runs on the injected dispatcher, which keeps the backend call off the main thread. One collector instance, created before the collection starts, serves all the values.

One consequence needs care. The collector writes its result into the flow it is watching, so that write is itself a new state and cancels the handler that made it. This is harmless as long as the write is the last suspending-relevant step of `emit`, which is probably the case, since there is nothing left to do once the result is stored. It is still worth checking that no suspending work follows the write.

Cancellation in coroutines is cooperative, so the fix relies on the repository call honouring it. If that call turned a cancellation into an ordinary failure result, the collector could still store an error, and this has to be checked. There is also a brief window in which the backend answer has already arrived and the handler is about to write when the new state is set. Closing it completely would take a conditional write in the collector itself, but cancelling removes the long exposure that lasts for the whole network call.

I considered ignoring a reset or a new name while pairing is in progress. That would contradict the documented behaviour of `preparePairingScreenViewStateForUserInput`, which replaces any current state, and it would leave a user who walks away stuck with a pending attempt. Cancelling keeps that contract and makes it hold for longer than the moment of the call. The comments on both functions should now say what happens to the running pairing.

`processTapPendingIntent` has a smaller form of the same problem. It reads `dotPairingViewState.value`, checks for `AcceptingNfcTap`, and then calls `update` with a block that ignores the current value. The collector works on another dispatcher, so a result can land between the check and the write, and the tap then overwrites it on the strength of a state that is already gone. Moving the decision inside an atomic update removes the gap, because a concurrent change makes the block run again on the fresh value.

That repetition is why the decision belongs in a function without side effects, and why logging has to stay out of the block. `getAndUpdate` returns the state that was actually replaced, so after the update I can tell whether the tap counted and log the error once. The message and the condition for it stay the same: the state was `AcceptingNfcTap` and no content was read. The only difference is that the error is now logged just after `PairingError` is set instead of just before.

For normal taps the results are the same. `AcceptingNfcTap("Front door")` with null content gives `PairingError("Front door")`, and with content it gives `ReadyForBackendPairing` with the same name and that content. A tap in any other state returns the current state, which the flow treats as no change. `DotOnboardingActivity` passes whatever it reads from the intent, including null, and needs no adjustment. Cancelling also does not undo a request that the backend has already processed, so a later attempt with the same device may be answered with a conflict, which is possible today as well.

Tests should use a repository fake whose association call suspends until the test releases it. One test resets the screen during the call, releases it, and expects `IgnoringNfcTap`. Another prepares "Back door" during the "Front door" call, taps, and expects a second association request whose result is the one shown. An undisturbed attempt must still reach its success or error state, which guards against the handler being cancelled too early. For taps, a null tap while accepting should give `PairingError` with the chosen name, and a tap after a reset should leave the state alone.

@@ -4,7 +4,8 @@
  * preparePairingScreenViewStateForUserInput. An NFC tap then moves it to ReadyForBackendPairing or
  * PairingError, so that call must come before any tap counts. A collector started in init watches
  * the flow, makes the backend call when the state is ReadyForBackendPairing, and writes the result
- * back into the same flow. resetPairingScreenViewState returns the screen to ignoring taps.
+ * back into the same flow. If the state changes while that call is running, the call is cancelled.
+ * resetPairingScreenViewState returns the screen to ignoring taps.
  */
 package com.brabefen.luna.dot.onboarding.viewmodel
 
@@ -27,6 +28,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import org.slf4j.Logger
@@ -68,7 +71,12 @@
         // The collection runs on the injected dispatcher for as long as viewModelScope lives, so
         // the backend pairing call runs off the main thread.
         viewModelScope.launch (dispatcher) {
-            dotPairingViewState.collect(PairingStateCollector(this@DotViewModel))
+            val pairingStateCollector = PairingStateCollector(this@DotViewModel)
+            // A new state cancels the handling of the previous one. A backend call that the screen
+            // has moved on from is therefore abandoned instead of overwriting the newer state.
+            dotPairingViewState.collectLatest { viewState ->
+                pairingStateCollector.emit(viewState)
+            }
         }
     }
 
@@ -92,7 +100,8 @@
 
     /**
      * This replaces any current state. For example, calling it with "Front door" sets
-     * AcceptingNfcTap("Front door"), even while pairing is in progress.
+     * AcceptingNfcTap("Front door"), even while pairing is in progress. The pairing in progress is
+     * then cancelled, so that its result does not replace the new state.
      */
     fun preparePairingScreenViewStateForUserInput(dotName: String) {
         pairingStateFlow.update {
@@ -101,37 +110,49 @@
     }
 
     /**
-     * Because of the safe cast, taps in any state other than AcceptingNfcTap do nothing, including
-     * taps that come after ReadyForBackendPairing has been set.
+     * Taps in any state other than AcceptingNfcTap do nothing, including taps that come after
+     * ReadyForBackendPairing has been set. The state is checked and replaced in one atomic step, so
+     * a tap never overwrites a state that was set in the meantime.
      */
     fun processTapPendingIntent(dotContent: DotContent?) {
-        (dotPairingViewState.value as? AcceptingNfcTap)?.let { acceptingState ->
-            if (dotContent == null) {
-                // Not a dot?
-                logger.error("Error retrieving info from the Dot, not a Dot?")
-                // A tap that yields no content sets PairingError and keeps the chosen name for the
-                // screen.
-                pairingStateFlow.update {
-                    PairingError(
-                        dotName = acceptingState.dotName
-                    )
-                }
-                return
-            } else {
-                pairingStateFlow.update {
-                    // Setting this state is what triggers the collector to start the backend
-                    // association.
-                    ReadyForBackendPairing(
-                        dotName = acceptingState.dotName,
-                        dotContent = dotContent
-                    )
-                }
-            }
+        val previousState = pairingStateFlow.getAndUpdate { currentState ->
+            stateAfterTap(currentState, dotContent)
+        }
+        // The update block can run more than once, so the error is logged outside of it.
+        if (previousState is AcceptingNfcTap && dotContent == null) {
+            // Not a dot?
+            logger.error("Error retrieving info from the Dot, not a Dot?")
         }
     }
 
     /**
-     * After this, later taps are ignored until the screen is prepared again.
+     * Returns the state that follows a tap, which is currentState itself when the tap is ignored.
+     */
+    private fun stateAfterTap(
+        currentState: DotPairingViewState,
+        dotContent: DotContent?
+    ): DotPairingViewState {
+        if (currentState !is AcceptingNfcTap) {
+            return currentState
+        }
+        return if (dotContent == null) {
+            // A tap that yields no content sets PairingError and keeps the chosen name for the
+            // screen.
+            PairingError(
+                dotName = currentState.dotName
+            )
+        } else {
+            // Setting this state is what triggers the collector to start the backend association.
+            ReadyForBackendPairing(
+                dotName = currentState.dotName,
+                dotContent = dotContent
+            )
+        }
+    }
+
+    /**
+     * After this, later taps are ignored until the screen is prepared again. A pairing that is still
+     * in progress is cancelled, so that its result does not replace IgnoringNfcTap.
      */
     fun resetPairingScreenViewState() {
         pairingStateFlow.update {
